Loading a document's details always makes the database work out whether the calling user may change permissions, read and write that document, even when the code asking only wants the description, size or dates. Properties and access control lists can already be left out of a lookup, but these access flags cannot. Let a call say it does not need them, with or without a cancelable, so the database is spared that work. The document must then carry no caller permission at all, rather than one that looks like a refusal. Existing calls must behave exactly as they do now.

The lookup is built around one SQL constant whose select list ends with three calls into pm_doc_acl: CanIChangePermission, CanIReadThisDoc and CanIWriteThisDoc, each taking the document id and the caller's id. Because the constant is fixed and execute always hands it to WmSqlQuery, every lookup asks the database for those three answers, whatever the calling code intends to do with the Document it gets back.

The signature already recognises that not every lookup needs everything. It takes getAttributes and getPermissions, and the header comment describes properties and access control lists as optional additions. The caller's flags are the odd ones out: they are just as separable from the metadata, yet nothing lets a call decline them. The functions probably consult access control data of their own, so for a call that only shows a description or a size they are likely to be the least useful part of the statement.

The option has to reach the statement itself. If I only skipped setCallerPermission in the result processor, the functions would still be in the select list and the database would still compute them; the Document would look different and nothing would be saved. So there have to be two forms of the query, one with the three function columns and one without, and the processor has to know which of the two it is reading.

I don't want two full copies of the SQL, because the shared column list and the joins would have to be kept in step by hand. Splitting the text at its natural seams is better: the detail columns, the caller columns, and the part from FROM onwards. Both statements are then joined from the same pieces as plain constant concatenations, so nothing is assembled at run time and a later change to a view or a join lands in both forms at once.

The separator between the pieces needs care. Today default_group_write is followed by a comma and a newline because the function columns come next. Without them, that comma would sit directly before FROM and the statement would be invalid. I therefore end the detail columns with no separator and let each complete statement supply its own: a comma and newline before the caller columns, or just a newline before FROM. Joined that way, the full form is the same text, character for character, as the present statement.

The caller subquery is a different matter, and it stays in both forms. It looks like something that could go along with the functions, since they are the only select columns that use caller.id. But it is cross joined, so an unknown user name gives no row at all, and execute answers that with null just as it does for a missing document. Dropping the subquery from the short form would make an unknown caller start receiving documents merely because the flags were declined. The option should change what is computed, not who gets an answer.

The function columns sit at the end of the select list, which makes the short form easy to read. Every position before them means the same thing in both statements, so the existing numeric constants keep working and need no second set. Only CALLER_PERM, CALLER_READ and CALLER_WRITE point past the end of the shorter list, and asking the ResultSet for them there would be an SQLException. The comment on the constants should say so, because it now describes two select lists rather than one.

For that reason DetailsResultProcessor takes a second constructor argument and reads the three flags only when they were selected. Inspecting the result set's metadata to find out would also work, but execute already knows the answer, and handing it over keeps the choice of statement and the reading of its columns tied to the same boolean. The class is private, so changing its constructor affects nobody outside.

When the flags are declined, I leave the Document's caller permission unset instead of attaching an empty CallerPermission. Each flag today is true only for an exact "Y", so false already carries a meaning: the database did not grant this. An object filled with false would be indistinguishable from a caller who really has no access, and code that hides a button on that basis would be wrong without any sign of it. Whether Document reports an unset permission as null is probably so, but it still has to be checked before new code relies on it.

On the public side, the existing overloads keep their signatures. The one taking a cancelable now delegates with the flags switched on, so DatabaseDocumentManagerDAO, which calls GetDocumentDetailsQuery.execute with its connection, compiles as before and still receives the flags. The choice appears in a new overload that takes a third boolean ahead of the cancelable, with a companion that omits the cancelable in the way the file already offers. A third boolean in a row is not pretty, but it matches the two beside it, and an options object would be out of proportion here.

I also considered whether the new overloads can clash with the old ones. The companion has six parameters, like the existing cancelable form, but its last one is a primitive boolean where the other takes a WmCancelable. A literal null cannot become a boolean, so a call that passes null for the cancelable still resolves to the same method as before.

Take a document for which the three functions return "N", "Y" and "N". Under the present lines the Document always gets a CallerPermission with permission control false, read true and write false. Afterwards an existing call gives exactly that, from the same statement. A call that passes false for the new argument runs the form without the pm_doc_acl columns, gets the same description, size and default permissions, and has no CallerPermission set on it.

Now take a caller name that matches no user. At present the subquery is empty, the join produces nothing, the processor returns null and so does execute. With the flags declined the FROM clause is the same, so the outcome is again null. The same goes for a path and name that resolve to no document. Anyone declining the flags should therefore not expect the user name to become optional.

A test should pin the points that are easy to break later: an existing overload still yields the three flags for "N", "Y", "N"; the new one with false completes without an SQLException, leaves the caller permission unset and still fills in the default owner and group permissions; with true it agrees with the existing overload; and an unknown caller gets null whichever value is passed. Running the short form against a real database matters most, since a misplaced comma in joined SQL shows up nowhere else.

@@ -1,9 +1,9 @@
 /*
- * Loads one document's metadata, its default owner and group permissions, and the caller's own
- * access flags in a single SQL row, then optionally adds properties and access control lists. A
- * private result processor turns the first row into a Document paired with the numeric database
- * id. execute then uses that id for the follow-up property and ACL queries, which run on the same
- * connection after the main query has returned.
+ * Loads one document's metadata, its default owner and group permissions and, unless the call
+ * declines them, the caller's own access flags in a single SQL row, then optionally adds
+ * properties and access control lists. A private result processor turns the first row into a
+ * Document paired with the numeric database id. execute then uses that id for the follow-up
+ * property and ACL queries, which run on the same connection after the main query has returned.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -29,12 +29,10 @@
 public class GetDocumentDetailsQuery
 {
   /**
-   * The caller subquery matches the user name case-insensitively and is cross joined, so an
-   * unknown caller name yields no row, and execute then returns null just as it does for a missing
-   * document. The three pm_doc_acl functions compute the caller's change-permission, read and
-   * write flags for each row.
-   */
-  private static final String SQL =
+   * Columns that every lookup selects: the metadata and the default owner and group permissions.
+   * There is no trailing separator, because the caller columns do not always follow.
+   */
+  private static final String DETAIL_COLUMNS =
                                     "SELECT d.doc_id,\n" +
                                     "       d.type_name doc_type,\n" +
                                     "       d.description,\n" +
@@ -47,10 +45,24 @@
                                     "       p.default_user_write,\n" +
                                     "       p.default_group_name,\n" +
                                     "       p.default_group_read,\n" +
-                                    "       p.default_group_write,\n" +
+                                    "       p.default_group_write";
+
+  /**
+   * The three pm_doc_acl functions compute the caller's change-permission, read and write flags
+   * for each row. They come last in the SELECT list, so leaving them out moves no other column.
+   */
+  private static final String CALLER_COLUMNS =
                                     "       pm_doc_acl.CanIChangePermission(d.doc_id, caller.id), \n" +
                                     "       pm_doc_acl.CanIReadThisDoc(d.doc_id, caller.id), \n" +
-                                    "       pm_doc_acl.CanIWriteThisDoc(d.doc_id, caller.id) \n" +
+                                    "       pm_doc_acl.CanIWriteThisDoc(d.doc_id, caller.id) \n";
+
+  /**
+   * The caller subquery matches the user name case-insensitively and is cross joined, so an
+   * unknown caller name yields no row, and execute then returns null just as it does for a missing
+   * document. It stays in place when the caller columns are left out, so that this holds for every
+   * lookup.
+   */
+  private static final String FROM_AND_WHERE =
                                     "  FROM pm_browse_document_vw d,\n" +
                                     "       pm_default_permission_vw p,\n" +
                                     "       (SELECT id FROM pm_user WHERE UPPER(name) = UPPER(@caller_id)) caller\n" +
@@ -58,8 +70,25 @@
                                     "   AND d.doc_id = p.document_id";
 
   /**
-   * One-based column positions in the SELECT list above; adding or reordering a column means
-   * renumbering these together with the query.
+   * The full query, including the caller's access flags.
+   */
+  private static final String SQL =
+                                    DETAIL_COLUMNS + ",\n" +
+                                    CALLER_COLUMNS +
+                                    FROM_AND_WHERE;
+
+  /**
+   * The same query without the caller's access flags, which spares the database the pm_doc_acl
+   * function calls.
+   */
+  private static final String SQL_NO_CALLER_FLAGS =
+                                    DETAIL_COLUMNS + "\n" +
+                                    FROM_AND_WHERE;
+
+  /**
+   * One-based column positions in the SELECT list of the full query; adding or reordering a column
+   * means renumbering these together with the query. The CALLER_ positions do not exist in the
+   * result of SQL_NO_CALLER_FLAGS and must not be read from it; all others are the same in both.
    */
   private static final int ID             = 1;
   private static final int TYPE           = 2;
@@ -87,15 +116,22 @@
      */
     private DocumentId docLocation = null;
 
-    public DetailsResultProcessor(DocumentId docLocation)
+    /**
+     * Whether the executed query selected the caller's access flags; when it did not, the CALLER_
+     * columns are missing from the row.
+     */
+    private boolean callerFlagsSelected = true;
+
+    public DetailsResultProcessor(DocumentId docLocation, boolean callerFlagsSelected)
     {
       this.docLocation = docLocation;
+      this.callerFlagsSelected = callerFlagsSelected;
     }
 
     /**
      * Reads only the first row and returns null when there is none; otherwise returns a Pair whose
      * first element is the numeric doc_id as an Integer and whose second is the populated
-     * Document.
+     * Document. The Document has a caller permission only if the query selected the flags for it.
      */
     public Object processResult(ResultSet rs) throws SQLException
     {
@@ -148,11 +184,16 @@
         p.setDefaultGroupPermission(og) ;
         doc.setPermissions(p);
 
-        CallerPermission cp = new CallerPermission();
-        cp.setPermissionControl("Y".equals(rs.getString(CALLER_PERM))) ;
-        cp.setRead("Y".equals(rs.getString(CALLER_READ))) ;
-        cp.setWrite("Y".equals(rs.getString(CALLER_WRITE))) ;
-        doc.setCallerPermission(cp);
+        // Without the flags the caller permission stays unset; an object with every flag false
+        // would look like a caller who has been denied access.
+        if (callerFlagsSelected)
+        {
+          CallerPermission cp = new CallerPermission();
+          cp.setPermissionControl("Y".equals(rs.getString(CALLER_PERM))) ;
+          cp.setRead("Y".equals(rs.getString(CALLER_READ))) ;
+          cp.setWrite("Y".equals(rs.getString(CALLER_WRITE))) ;
+          doc.setCallerPermission(cp);
+        }
 
         result = new Pair(new Integer(id), doc);
       }
@@ -174,9 +215,35 @@
 			UserId callerId, boolean getAttributes, boolean getPermissions,
                                  WmCancelable cancelable)
   {
+    return execute(dbc, docLocation, callerId, getAttributes, getPermissions, true, cancelable);
+  }
+
+  /**
+   * Convenience overload with a choice about the caller's access flags that passes null as the
+   * cancelable.
+   */
+  public static Document execute(Connection dbc, DocumentId docLocation,
+			UserId callerId, boolean getAttributes, boolean getPermissions,
+                                 boolean getCallerPermission)
+  {
+    return execute(dbc, docLocation, callerId, getAttributes, getPermissions,
+                   getCallerPermission, null);
+  }
+
+  /**
+   * Loads the document, computing the caller's change-permission, read and write flags only when
+   * getCallerPermission is true. When it is false the caller permission of the returned Document
+   * is left unset, which does not mean that access is denied. The default owner and group
+   * permissions are loaded either way, and callerId must name an existing user either way;
+   * otherwise the result is null.
+   */
+  public static Document execute(Connection dbc, DocumentId docLocation,
+			UserId callerId, boolean getAttributes, boolean getPermissions,
+                                 boolean getCallerPermission, WmCancelable cancelable)
+  {
     Document doc = null;
 
-    WmSqlQuery q = new WmSqlQuery(SQL, cancelable);
+    WmSqlQuery q = new WmSqlQuery(getCallerPermission ? SQL : SQL_NO_CALLER_FLAGS, cancelable);
 
     q.bind("path", docLocation.getPath()) ;
     q.bind("name", docLocation.getName()) ;
@@ -184,7 +251,8 @@
 
     // Null means no row matched: either the path and name resolved to no document, or the caller
     // name matched no user.
-    Pair abs = (Pair) q.execute(dbc, new DetailsResultProcessor(docLocation));
+    Pair abs = (Pair) q.execute(dbc,
+                                new DetailsResultProcessor(docLocation, getCallerPermission));
 
     if (abs == null)
     {
